The three sentEventV2 overloads each build their own "UX" Analytics hit and then repeat the same Flurry call and debug log line by hand. The category string, the builder chain and the "EVENT" log format exist in three copies. Adding a new event shape, or changing how UX events are tagged, means touching every copy and keeping them in step. The overloads should share one path for building the UX hit and one for mirroring to Flurry. What each event sends to Analytics, Flurry and the log must stay exactly as it is today.

Today each sentEventV2 overload does the same work in its own way. The one-argument version builds a HitBuilders.EventBuilder with category "UX" and the event name as action, then calls FlurryAgent.logEvent with the name alone, then logs the name under the "EVENT" tag. The two-argument version builds the same hit with a label, fills a one-entry map, passes it to Flurry and logs the name followed by the map. The four-argument version repeats that with a three-entry map. The only real differences are whether a label is set and whether Flurry gets parameters.

I want to factor out the two things that repeat without blurring those differences. The first is the start of the Analytics hit: category "UX" plus the event name as action. A small private method can return that EventBuilder. Each caller can then chain setLabel when it needs one and call build itself. The second is the Flurry mirror together with its debug log. That becomes a private method taking the event name and a parameter map. A null map means the bare logEvent(eventName) call and a log line of just the name. A non-null map means logEvent(eventName, params) and a log line of the name, a space and the map's toString.

I could fold everything into one helper that takes a nullable label and a nullable map and also sends the hit. But the label case has a trap. The one-argument overload never calls setLabel. The two-argument overload calls setLabel(additionalInfo) even when additionalInfo is null. A single helper would have to either skip setLabel on null or always call it. Skipping it would change the two-argument hit when a caller passes null. Always calling it would add a label entry to the one-argument hits. Returning the builder and letting each overload decide keeps both hits exactly as they are now.

I am also leaving sentEvent alone rather than pushing it through the same helpers. Its category comes from the caller, not "UX". It always calls setLabel. It sends Flurry only the action, and it writes no "EVENT" debug line. Forcing it through these helpers would need extra parameters and would change its logging, so it is not the same duplication.

Order of side effects stays the same in all three overloads: first the Analytics send, then Flurry, then the debug log. In the two- and four-argument versions the map is still filled between the send and the Flurry call, exactly where it is built now. The switch in the one-argument overload and the early return in the two-argument overload stay as they are. The four-argument version still checks for OPEN_ARTICLE_EVENT first. So which names are sent and which are dropped does not change.

Null handling also stays the same. The overloads still use mTracker directly, so a missing tracker still throws a NullPointerException at the send, as the class comment says. A null eventName still throws in the switch or in equals before any helper runs. A null additionalInfo still becomes a null label and a map entry with a null value. That reaches Flurry unchanged.

Take "Flip In Magazine" through the one-argument overload, as the pager fragment sends it. Today the hit has category "UX", action "Flip In Magazine" and no label. Flurry gets logEvent("Flip In Magazine") and the log shows "Flip In Magazine". Afterwards newUxEvent gives the same category and action, no label is set, and mirrorToFlurry with a null map makes the same bare Flurry call and the same log line.

Take "Login" with "Email", as the sign-in screen sends it. Today the switch picks the key "With". The hit gets label "Email", Flurry gets {With=Email} and the log reads "Login {With=Email}". After the change the overload chains setLabel("Email") onto the shared builder and passes the same one-entry map to mirrorToFlurry, so all three outputs match.

The comment in the two-argument overload still holds. That code is reached only after a key is chosen, and Analytics and Flurry still receive the same events from it. I will give both new helpers short doc comments. The newUxEvent comment states that labels are left to the caller. The mirrorToFlurry comment states how a null map is treated.

A test should check each overload with a recording Tracker, if one can be wired in through setTracker. For the one-argument overload, the built hit map should have no label key. For the two-argument overload with a null info, the label key should be present with a null value. The Flurry calls should carry the same names and maps as before. OPEN_ARTICLE_EVENT through the four-argument overload should keep its three parameters: Category, Source URL and Article Title.

@@ -141,6 +141,16 @@
         }
     }
 
+    /**
+     * Starts an Analytics event under category "UX" with the event name as action. Labels, when
+     * wanted, are set by the caller before building.
+     */
+    private HitBuilders.EventBuilder newUxEvent(String eventName) {
+        return new HitBuilders.EventBuilder()
+                .setCategory("UX")
+                .setAction(eventName);
+    }
+
     public void sentEventV2(String eventName) {
         // Only these eight names are sent, under category "UX" with no label. Any other name, for
         // example OPEN_ARTICLE_EVENT, falls through the switch and is dropped silently. A null
@@ -154,12 +164,8 @@
             case LOGOUT_EVENT:
             case CHANGE_COUNTRY_EVENT:
             case APP_START_EVENT:
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("UX")
-                        .setAction(eventName)
-                        .build());
-                FlurryAgent.logEvent(eventName);
-                Log.d("EVENT", eventName);
+                mTracker.send(newUxEvent(eventName).build());
+                mirrorToFlurry(eventName, null);
                 break;
         }
     }
@@ -199,17 +205,14 @@
         }
         // Reached only after a key was chosen, so Analytics and Flurry always receive the same
         // events from this overload.
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("UX")
-                .setAction(eventName)
+        mTracker.send(newUxEvent(eventName)
                 .setLabel(additionalInfo)
                 .build());
 
         Map<String, String> eventParams = new HashMap<>();
         eventParams.put(nameOfAdditionalInfo, additionalInfo);
 
-        FlurryAgent.logEvent(eventName, eventParams);
-        Log.d("EVENT", eventName + " " + eventParams.toString());
+        mirrorToFlurry(eventName, eventParams);
 
 
     }
@@ -220,9 +223,7 @@
      */
     public void sentEventV2(String eventName, String categoryMagName, String articleSourceUrlName, String articleName) {
         if (eventName.equals(OPEN_ARTICLE_EVENT)) {
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("UX")
-                    .setAction(eventName)
+            mTracker.send(newUxEvent(eventName)
                     .setLabel(articleName)
                     .build());
             Map<String, String> eventParams = new HashMap<>();
@@ -230,10 +231,21 @@
             eventParams.put("Source URL", articleSourceUrlName);
             eventParams.put("Article Title", articleName);
 
+            mirrorToFlurry(eventName, eventParams);
+        }
+    }
+
+    /**
+     * Logs the event to Flurry and to the debug log. Without params Flurry gets the bare event
+     * name and the log shows just the name; with params both carry them.
+     */
+    private void mirrorToFlurry(String eventName, Map<String, String> eventParams) {
+        if (eventParams == null) {
+            FlurryAgent.logEvent(eventName);
+            Log.d("EVENT", eventName);
+        } else {
             FlurryAgent.logEvent(eventName, eventParams);
-
             Log.d("EVENT", eventName + " " + eventParams.toString());
-
         }
     }
 
